Each callback upload (photo, feedback attachment, log file) bounces between threads far more than it needs to. The sign reply is moved to the main thread. The upload request, including the file body and the user lookup, is then built there. The upload reply comes back to the main thread before everything finally moves to an io thread for the callback. Uploads run often and can be large, and a busy main thread delays every one of them. The chain should stay off the main thread from start to finish. The public `UploadFile` methods and all callback results must behave exactly as they do today.

All three callback upload methods build the same chain. The sign request gets `retryWhen(new RetryWithDelay(3,2))` and then `compose(RxSchedulersHelper.io_main())`. Next comes a `flatMap` that, on `SUCCESS_CODE`, turns interception off and returns `UploadFile(uploadPath, data.getUrl())`. After that come a `takeWhile` that turns interception back on, a `subscribeOn(Schedulers.io())`, an `observeOn(Schedulers.io())`, and the subscribe handlers. `io_main` is probably the usual pair of `subscribeOn(io)` and `observeOn` of the Android main thread. Its placement is what causes the cost.

Here is the path a successful photo upload takes today. The sign reply arrives on an io worker, call it A. The `io_main` compose pushes it to the main thread, so the whole `flatMap` runs there. That covers `setNeedIntercept(false)`, the `getUser().getAccount()` lookup inside `UploadFile`, the `File`, the media type parsing, the `RequestBody` and building the Retrofit observable. `UploadFile` then applies its own `io_main`, so the PUT is subscribed on another io worker, B. Its reply is posted back to the main thread, where `takeWhile` runs. Finally the last `observeOn(Schedulers.io())` moves the result to a third io worker, C, for `updateUserInfo` or `requestSuccess`.

That comes to four thread switches, two of them onto the main thread, and none of them needed. The result ends up on an io thread anyway. The main-thread work does nothing with the UI. If the main thread is busy, both the start of the upload and the delivery of its result wait for the looper. The feedback and log variants have exactly the same shape, so all three pay the same cost.

The cause is that the chains reuse building blocks meant for outside callers. `UploadFile(String, String)` is a public method whose callers probably expect results on the main thread, so it rightly ends in `io_main`. The standalone `uploadPreFileSignBean(fileName, fileSize)` does the same. Inside the callback chains, though, both hops are undone a step later.

So the public methods stay as they are, and the callback chains stop using the thread-switching versions. I pull the upload-building part of `UploadFile(String, String)` into a private builder. It keeps the user lookup, the media-type choice, the `RequestBody`, the `suploadFile` call and its `RetryWithDelay(3,2)`, but leaves out `io_main`. The public `UploadFile(String, String)` becomes that builder plus `compose(RxSchedulersHelper.io_main())`, which is exactly what it returned before. The callback form `UploadFile(String, String, RequestCallback)` uses the same builder, followed by the same `io_main` compose and the same subscribe consumers. Its callers see no difference, and the two copies of the media-type branch shrink to one.

In each of the three callback chains I drop the `io_main` compose after the sign request's `retryWhen`, and the `flatMap` calls the private builder instead of `UploadFile`. The trailing `subscribeOn(Schedulers.io())` is still upstream of everything, so the sign request is still first subscribed on an io thread.

`retryWhen` resubscribes from the thread its delay fires on. That was already true before, because the old `subscribeOn` inside `io_main` sat after the `retryWhen` as well. Retries are therefore unaffected.

The same example under the new chain runs like this. The sign reply arrives on worker A, and `flatMap` runs on A. The builder is subscribed right there, so with a synchronous Retrofit call adapter, which is probably what `ApiHelper` uses, the PUT also runs on A. `takeWhile` then runs on A, and the single `observeOn(Schedulers.io())` hands the body to a worker for the handler. That is one thread switch instead of four, and none onto the main thread.

A second example is a sign reply with a code other than 1000. Today the `Observable.just(new ObserverReturn<...>().getResponseBody())` placeholder is created on the main thread and tested in `takeWhile` on the main thread. Now both happen on A. The placeholder still goes through `takeWhile`, so whether the chain ends or continues still depends only on its `contentLength()`.

I considered removing the final `observeOn(Schedulers.io())` as well, since the flow is already on io. I keep it. The comments in the photo and log methods promise that the handlers run on an io scheduler thread, and that observeOn is also what decouples `updateUserInfo` from the upload's worker. I also considered making the public `UploadFile` scheduler-free. That would change which thread its outside callers get results on, and the task forbids that.

There are a few edge cases to think about. `setNeedIntercept(false)` and `setNeedIntercept(true)` now run on io threads rather than the main thread. The interceptor probably reads that flag on OkHttp's threads either way, so the cross-thread visibility question is no worse than before. It still has to be checked whether `PlatformBuilder` stores the flag in a plain field.

The ordering the interception logic relies on does not change. The flag is turned off inside `flatMap` before the upload observable is returned and subscribed, and turned back on in `takeWhile` or in the error handler. Errors from the sign request, the upload or the placeholder still reach the same error handler, which still restores interception, prints the stack trace and wraps the error with `ApiException.handleException`. The `fileSize <= 0` early return and the `startRequesting` call are outside the changed lines and behave as before.

A few comments become false and need mending. The class header says the chains upload "through UploadFile". The retry comment in the photo variant says "UploadFile has its own retry". The log variant's Javadoc says a .log path gets text/plain "in UploadFile". The sign-only Observable's Javadoc says the callback variant passes the URL to `UploadFile`. Each gets reworded so it stays accurate: the chains upload the way `UploadFile` does, the upload keeps its own retry, and outside callers still take the next step through `UploadFile`. The `UploadFile` Javadoc itself remains true, since the public method still does everything it describes through the builder.

A test should run all three callback variants with RxJava plugins capturing which thread each stage runs on. With a stubbed `FileApiService`, `flatMap`, `takeWhile` and the handlers must never run on the main scheduler. The photo variant must still end in `updateUserInfo` with `fileName` as the photo, and feedback and log must still call `requestSuccess` with a `BaseResponse` whose data is `fileName`. A non-1000 sign code and an upload failure should both leave interception on and call `requestException`. The public `UploadFile(String, String)` must still deliver on the main scheduler and still send the same `username=` value, the "AES256" value and the same media type for a ".png", ".log" or other path.

@@ -1,7 +1,7 @@
 /*
  * Gets presigned URLs from the S3 country node for the current user and uploads local files to
  * them. The three upload methods that take a RequestCallback chain three steps. They ask a
- * purpose-specific path for a put URL, upload the file through UploadFile when the reply's code is
+ * purpose-specific path for a put URL, upload the file as UploadFile would when the reply's code is
  * SUCCESS_CODE, then report to the callback by updating the user photo or by returning the file
  * name. Request interception in PlatformBuilder is switched off for the upload and back on when
  * its reply or an error arrives. The Observable methods expose single steps: uploadPreFileSignBean
@@ -109,7 +109,7 @@
             return Disposables.disposed();
         }
         // retryWhen sits before flatMap, so its 3 retries resend only the sign request, with the
-        // same timestamp and sign; UploadFile has its own retry for the upload.
+        // same timestamp and sign; the upload has its own retry, as in UploadFile.
         return ApiHelper.getInstance().getAPIService(FileApiService.class)
                 .preFileSign(
                         requestUrl,
@@ -124,7 +124,9 @@
                         fileSize
                 )
                 .retryWhen(new RetryWithDelay(3,2))
-                .compose(RxSchedulersHelper.io_main())
+                // No io_main here: the sign reply stays on the io thread from subscribeOn below, so
+                // flatMap, building the upload and takeWhile run there instead of hopping to the
+                // main thread and back before the final observeOn.
                 .flatMap(new Function<BaseResponse<UploadPreFileSignBean>, ObservableSource<ResponseBody>>() {
 
                     @Override
@@ -135,7 +137,7 @@
                         if (uploadPreFileSignBeanBaseResponse.getCode() == HttpCode.SUCCESS_CODE) {
                             PlatformBuilder.Companion.getInstance().setNeedIntercept(false);
                             UploadPreFileSignBean data = uploadPreFileSignBeanBaseResponse.getData();
-                            return UploadFile(uploadPath, data.getUrl());
+                            return buildUpload(uploadPath, data.getUrl());
                         }
                         // For any other code no upload is made and interception is left unchanged;
                         // the ObserverReturn body is emitted instead and still goes through
@@ -215,7 +217,7 @@
                         fileSize
                 )
                 .retryWhen(new RetryWithDelay(3,2))
-                .compose(RxSchedulersHelper.io_main())
+                // No io_main here either: the chain stays on io until the final observeOn.
                 .flatMap(new Function<BaseResponse<UploadPreFileSignBean>, ObservableSource<ResponseBody>>() {
 
                     @Override
@@ -225,7 +227,7 @@
                         if (uploadPreFileSignBeanBaseResponse.getCode() == HttpCode.SUCCESS_CODE) {
                             PlatformBuilder.Companion.getInstance().setNeedIntercept(false);
                             UploadPreFileSignBean data = uploadPreFileSignBeanBaseResponse.getData();
-                            return UploadFile(uploadPath, data.getUrl());
+                            return buildUpload(uploadPath, data.getUrl());
                         }
                         return Observable.just(new ObserverReturn<ResponseBody, Object>().getResponseBody());
                     }
@@ -255,7 +257,7 @@
 
     /**
      * Log-file variant: signs at app/logput_presignurl and, like the feedback variant, returns
-     * fileName on success; a .log path gets text/plain in UploadFile.
+     * fileName on success; a .log path is uploaded as text/plain.
      */
     @Override
     public Disposable logPreFileSignBean(String uploadPath, String fileName, int fileSize, RequestCallback<BaseResponse> requestCallback) {
@@ -297,7 +299,7 @@
                         fileSize
                 )
                 .retryWhen(new RetryWithDelay(3,2))
-                .compose(RxSchedulersHelper.io_main())
+                // No io_main here either: the chain stays on io until the final observeOn.
                 .flatMap(new Function<BaseResponse<UploadPreFileSignBean>, ObservableSource<ResponseBody>>() {
 
                     @Override
@@ -307,7 +309,7 @@
                         if (uploadPreFileSignBeanBaseResponse.getCode() == HttpCode.SUCCESS_CODE) {
                             PlatformBuilder.Companion.getInstance().setNeedIntercept(false);
                             UploadPreFileSignBean data = uploadPreFileSignBeanBaseResponse.getData();
-                            return UploadFile(uploadPath, data.getUrl());
+                            return buildUpload(uploadPath, data.getUrl());
                         }
                         return Observable.just(new ObserverReturn<ResponseBody, Object>().getResponseBody());
                     }
@@ -386,8 +388,8 @@
 
     /**
      * Only the sign step of the photo upload: no startRequesting, no fileSize check and no
-     * interception change. The callback variant shows the next step, passing getData().getUrl() of
-     * a SUCCESS_CODE reply to UploadFile.
+     * interception change. The next step, as in the callback variant, is to pass getData().getUrl()
+     * of a SUCCESS_CODE reply to UploadFile.
      */
     @Override
     public Observable<BaseResponse<UploadPreFileSignBean>> uploadPreFileSignBean(String fileName, int fileSize) {
@@ -433,6 +435,16 @@
      */
     @Override
     public Observable<ResponseBody> UploadFile(String uploadPath, String url) {
+        return buildUpload(uploadPath, url)
+                .compose(RxSchedulersHelper.io_main());
+    }
+
+    /**
+     * Builds the S3 PUT for uploadPath with its retry but without any scheduler, so it runs on the
+     * thread that subscribes to it. The callback upload chains subscribe to it from their io
+     * thread; both UploadFile methods add io_main for outside callers.
+     */
+    private Observable<ResponseBody> buildUpload(String uploadPath, String url) {
         RequestBody requestBody = null;
         // getUser() is read on each call, so the username follows the user stored at that moment.
         String account = userManager.getUser().getAccount();
@@ -457,8 +469,7 @@
                         mediaType.toString(),
                         requestBody
                 )
-                .retryWhen(new RetryWithDelay(3,2))
-                .compose(RxSchedulersHelper.io_main());
+                .retryWhen(new RetryWithDelay(3,2));
     }
 
     /**
@@ -468,28 +479,7 @@
      */
     @Override
     public Disposable UploadFile(String uploadPath, String url, RequestCallback<ResponseBody> callback) {
-        RequestBody requestBody = null;
-        String account = userManager.getUser().getAccount();
-        String username = "username=" + account;
-        File file = new File(uploadPath);
-        MediaType mediaType;
-        if ( uploadPath.contains(".png")) {
-            mediaType = MediaType.parse("image/png");
-        } else if (uploadPath.contains(".log")) {
-            mediaType = MediaType.parse("text/plain");
-        } else {
-            mediaType = MediaType.parse("video/*");
-        }
-
-        requestBody = RequestBody.create(mediaType, file);
-        return ApiHelper.getInstance().getAPIService(FileApiService.class)
-                .suploadFile(
-                        url,
-                        username,
-                        "AES256",
-                        mediaType.toString(),
-                        requestBody
-                ).retryWhen(new RetryWithDelay(3,2))
+        return buildUpload(uploadPath, url)
                 .compose(RxSchedulersHelper.io_main())
                 .subscribe(new Consumer<ResponseBody>() {
                     @Override
